Changing the avatar on the personal data screen behaves erratically. The cropped photo appears in the header as soon as the file upload answers, even if the server then refuses it. A failed avatar change, a non-200 reply or an unreadable reply leaves that unaccepted photo in place, sometimes with no message at all. The upload shows no wait dialog. Instead it toasts the debug text "onProgressUpdate" on every progress step, and an upload error shows a bare "fail". A second photo can be picked while the first is still uploading.

The new avatar should appear only once the change is accepted, with one wait dialog covering the whole process. Every failure should restore the previous avatar and give a readable reason: "上传失败请重试" for upload errors, and "服务器响应" plus the code for a bad status. While an update is running, the photo row should ask the user to wait.

The avatar flow runs in two steps. takeSuccess receives the crop result, keeps the original path in urlPath and file, and sends the file to Config.uploadHeadPic through HttpUpload. When the upload reports status "y" and a non-empty data.f, changeHeadImg posts that path to Config.changeHeadPic. The trouble is that the visible state and the server state drift apart at several points along the way.

The first thing succes does is post a runnable that shows the local file in headImage. Only after that does it parse the reply. If the status is not "y", a second runnable restores the old avatar, so the user sees the new photo flash and then vanish. If the status is "y" but data.f is null or empty, the toast "获取头像路径失败！" is raised straight from the upload callback thread and not through runOnUiThread. In that case nothing restores the header, so the unaccepted photo stays. If JsonUtils.toObject returns null, or the status itself is null, the NullPointerException either escapes before the try or is swallowed by the catch, and the preview stays again.

changeHeadImg has the same gaps. onFailure dismisses the dialog and toasts, but it never reverts the preview. A reply whose code is not 200 only dismisses the dialog: no message, no revert. A JSONException is printed and nothing else happens. Only the explicit "not y" branch restores the old avatar. Take a concrete case. The upload succeeds with f = "a.jpg", and the change request answers with HTTP 500. Today the header keeps showing the cropped file, the dialog closes silently, and SaveCommand still holds the old avatar. On the next resume, initData quietly swaps the photo back. With the new lines, the header never shows the cropped file, the previous avatar stays, and the toast reads "服务器响应500". That matches the wording the store-detail branch already uses for non-200 replies.

Progress reporting is clearly unfinished. onProgressUpdate posts a toast with the literal text "onProgressUpdate" for every update. fail posts the literal "fail". Neither means anything to a user. Meanwhile no wait dialog is shown during the upload itself, because the only "上传中..." dialog appears once changeHeadImg starts. So nothing stops the user from tapping the photo row again and picking another image. The second takeSuccess overwrites file, urlPath and imgPath while the first request is still running, and the callbacks then mix the two pictures.

There is probably also an ordering problem with onResume. TakePhotoActivity most likely delivers takeSuccess from onActivityResult, which runs just before onResume. onResume calls initData, which loads the old avatar URL through Glide while the preview of the new file is loading. Whichever load finishes last wins. If the new photo is shown only after the server accepts it, this race disappears.

I considered keeping the early preview and adding a revert to every failure branch. That would still flash an unaccepted image, and it would still need the same revert in five places. I prefer a stricter rule: the header changes only in the success branch of the avatar-change response. That is the one point where the server, SaveCommand and the shared preferences all agree on the new path. Every other outcome goes through a single failure path.

That failure path becomes a small private method, avatarUpdateFailed. It posts to the UI thread, clears the in-progress flag, dismisses AlertDialogWait, puts the previous avatar back and toasts the given message. The restore logic (the stored avatar through Config.imgUrl with loadViewNO, or mine_category_photo when empty) already appears three times in the file, so the two copies in the failure branches move into restoreHeadImage. Running the dismissal on the UI thread is also tidier than today, where AlertDialogWait.dismiss is called straight from the network callbacks.

The wait dialog now opens in takeSuccess, right before the upload starts, with the same "上传中..." text changeHeadImg used. changeHeadImg therefore no longer opens its own dialog, since a second showWait on top of the first could leave a stray window behind. Its doc comment currently explains the runOnUiThread around showWait, so it has to say instead that it runs while the takeSuccess dialog is showing and that every outcome closes it. onProgressUpdate keeps its signature but does nothing, because the dialog already signals progress. fail routes to avatarUpdateFailed with "上传失败请重试", the same text the status-not-"y" branch already shows.

A boolean field, uploadingAvatar, marks the span from the start of the upload until success or failure. It is set and cleared only on the UI thread: set in takeSuccess, and cleared inside the posted runnables. That means the click handler, which also runs on the UI thread, can read it safely. While it is set, tapping mine_photo_relativeLayout toasts "头像正在上传，请稍候" and skips the chooser, so the shared fields cannot be overwritten mid-flight. onDestroy dismisses the dialog if an update is still running, so the window does not outlive the screen.

In the change response, I move the body read and JSON parsing inside the try. I also widen the catch to Exception, and I compare with "y".equals(status). A missing or non-string status, a null JSONObject, or an IOException while reading the body now ends in avatarUpdateFailed("修改失败") instead of leaving the dialog and preview dangling. The JSONException import stays. On success, the runnable clears the flag, dismisses the dialog and sets avatar to imgPath, so any later failure falls back to the photo that was just accepted rather than the one before it. It then shows file in headImage, toasts "修改成功" and updates SaveCommand, MyInfoPresenter and the "user" preferences exactly as before. The request parameters, their signing and the upload parameters stay the same, so the server sees identical calls.

The empty-path check in the upload branch keeps its explicit null-or-empty test, but it now calls avatarUpdateFailed. Its toast therefore appears on the UI thread, and the header keeps the previous avatar. A missing data object is treated the same way, as an empty path.

Several comments become false and have to follow. The field comment on file says the upload callback displays it, but now the avatar-change success does. The comment on avatar should note that it advances after an accepted change. The class header should say that the photo replaces the header only once accepted and that failures keep the previous avatar. The old comment in fail, which pointed at a line number, goes away together with the code it described.

Callers do not need to change. FragmentMine still starts the activity with a plain Intent, and the tab test only checks which class opens. A focused test should pin down a few things. Once the change is accepted, headImage shows the cropped file and a later simulated failure restores that new path. An upload reply with status "n" leaves the previous avatar and toasts "上传失败请重试" without ever showing the file. A 500 from the change request toasts "服务器响应500". A progress callback produces no toast. A tap on the photo row during an update opens no popup.

@@ -4,9 +4,11 @@
  * prepares a temporary output Uri, and initData fills the header (again on every resume). Picking
  * a photo opens a popup whose choices hand imageUri to TakePhoto. takeSuccess uploads the cropped
  * file to Config.uploadHeadPic, and when the returned path is usable changeHeadImg posts it to
- * Config.changeHeadPic. The fields imgPath, avatar and file carry state between these asynchronous
- * callbacks. The store row either opens a store list or fetches and opens the bound store's
- * details.
+ * Config.changeHeadPic. One wait dialog covers both requests; the new photo replaces the header
+ * only once the change is accepted, and any failure along the way closes the dialog, keeps the
+ * previous avatar and tells the user why. The fields imgPath, avatar, file and uploadingAvatar
+ * carry state between these asynchronous callbacks. The store row either opens a store list or
+ * fetches and opens the bound store's details.
  */
 package com.ixsara.besthouse.activities.aboutmine;
 
@@ -97,7 +99,7 @@
      */
     private String urlPath;//原始路径
     /**
-     * Kept as a field because the upload success callback displays this file in headImage.
+     * Kept as a field because the avatar-change success callback displays this file in headImage.
      */
     private File file;
     /**
@@ -107,9 +109,14 @@
     private ResultCode.Data userData;
     /**
      * Last known avatar path; used to put the previous head image back when an upload or avatar
-     * change fails.
+     * change fails. It becomes the new path once a change is accepted.
      */
     private String  avatar;
+    /**
+     * True from the moment a cropped photo is handed to the upload until the avatar change
+     * succeeds or fails; while set, the photo row does not open the chooser again.
+     */
+    private boolean uploadingAvatar;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         StatusBarUtil.transparencyBar(this);
@@ -289,6 +296,11 @@
                 }
                 break;
             case R.id.mine_photo_relativeLayout:
+                // A second pick while an update runs would overwrite file and imgPath mid-flight.
+                if (uploadingAvatar){
+                    ToastUtil.showToast(this,"头像正在上传，请稍候");
+                    break;
+                }
                 suspensionWindow.createWindow(0, 0, -1, -1);
                 // The popup view is inflated before its buttons get their listeners below.
                 View view = suspensionWindow.setView(R.layout.popup_setphoto);
@@ -341,7 +353,11 @@
         super.takeSuccess(result);
         //请求网络将图片上传到服务器
         urlPath = result.getImages().get(0).getOriginalPath();//原始路径
-         file = new File(urlPath);
+        file = new File(urlPath);
+        // The new photo is only shown once changeHeadImg has been accepted; until then the
+        // previous head image stays and this wait dialog covers both requests.
+        uploadingAvatar = true;
+        AlertDialogWait.showWait(this, "上传中...");
         HashMap<String,String> hashMap1 = new HashMap<>();
         hashMap1.put("appid", Config.appid);
         // The upload request is signed over appid alone.
@@ -353,68 +369,35 @@
             @Override
             public void succes(String ok) {
                //图片上传成功
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        //设置图片
-                        GlideImageLaoder laoder = new GlideImageLaoder();
-                        laoder.displayImage(PersonalDataNewActivity.this,file,headImage);
-                    }
-                });
-                ImgResultCode imgResultCode = JsonUtils.toObject(ok, ImgResultCode.class);
-                imgResultCode.getInfo();
-                // Status "y" means the upload worked, and data.f then holds the server path for
-                // the avatar change.
-                String status = imgResultCode.getStatus();
                 try {
-                    if (status.equals("y")) {
+                    ImgResultCode imgResultCode = JsonUtils.toObject(ok, ImgResultCode.class);
+                    // Status "y" means the upload worked, and data.f then holds the server path for
+                    // the avatar change.
+                    if (imgResultCode != null && "y".equals(imgResultCode.getStatus())) {
                         ImgResultCode.Data data = imgResultCode.getData();
-                        imgPath = data.getF();
+                        imgPath = data == null ? null : data.getF();
                         // A null or empty path ends the flow with a toast and no avatar-change
                         // request.
                         if (imgPath == null || imgPath.equals("")) {
-                            ToastUtil.showToast(PersonalDataNewActivity.this, "获取头像路径失败！");
+                            avatarUpdateFailed("获取头像路径失败！");
                         } else {
                             changeHeadImg();//头像
                         }
                     } else {//上传失败
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Restores the previous avatar, or the default photo when there
-                                // was none.
-                                if (StringUtil.isEmpty(avatar)){
-                                    headImage.setImageResource(R.drawable.mine_category_photo);
-                                }else{
-                                    GlideImageLaoder.loadViewNO(PersonalDataNewActivity.this,Config.imgUrl+avatar,headImage);
-                                }
-                                ToastUtil.showToast(PersonalDataNewActivity.this, "上传失败请重试");
-                            }
-                        });
+                        avatarUpdateFailed("上传失败请重试");
                     }
                 }catch (Exception e){
                     e.printStackTrace();
+                    avatarUpdateFailed("上传失败请重试");
                 }
             }
             @Override
             public void fail(String fail) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Upload failure shows a fixed "fail" toast; the image shown at 287 stays.
-                        ToastUtil.showToast(PersonalDataNewActivity.this,"fail");
-                    }
-                });
-        }
+                avatarUpdateFailed("上传失败请重试");
+            }
             @Override
             public void onProgressUpdate(Integer progress) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Each progress update posts its own toast.
-                        ToastUtil.showToast(PersonalDataNewActivity.this,"onProgressUpdate");
-                    }
-                });
+                // The wait dialog already signals progress; no toast per update.
             }
         });
     }
@@ -434,9 +417,36 @@
     }
 
     /**
+     * Ends an avatar update that did not go through: closes the wait dialog, puts the previous
+     * head image back and shows msg. Safe to call from any thread.
+     */
+    private void avatarUpdateFailed(final String msg) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                uploadingAvatar = false;
+                AlertDialogWait.dismiss();
+                restoreHeadImage();
+                ToastUtil.showToast(PersonalDataNewActivity.this, msg);
+            }
+        });
+    }
+
+    /**
+     * Shows the last known avatar, or the default photo when there is none.
+     */
+    private void restoreHeadImage() {
+        if (StringUtil.isEmpty(avatar)){
+            headImage.setImageResource(R.drawable.mine_category_photo);
+        }else{
+            GlideImageLaoder.loadViewNO(this,Config.imgUrl+avatar,headImage);
+        }
+    }
+
+    /**
      * Posts imgPath as the new avatar for Config.user_id, signed over appid, avatar and user_id.
-     * It is called from the upload callback, which is why the wait dialog is shown through
-     * runOnUiThread.
+     * It is called from the upload callback while the wait dialog opened in takeSuccess is still
+     * showing; every outcome closes that dialog.
      */
     public void changeHeadImg() {
         HashMap<String, String> map = new HashMap<>();
@@ -450,12 +460,6 @@
         simpleArrayMap.put("user_id", Config.user_id + "");
         simpleArrayMap.put("sign", sign);
 
-        PersonalDataNewActivity.this.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                AlertDialogWait.showWait(PersonalDataNewActivity.this, "上传中...");
-            }
-        });
         HttpOK.postHttpMap(Config.changeHeadPic, new HttpOK.HttpOkCallback() {
             @Override
             public void setHeader(Request.Builder builder) {
@@ -464,60 +468,53 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
-                AlertDialogWait.dismiss();
-                PersonalDataNewActivity.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastUtil.showToast(PersonalDataNewActivity.this, "网络请求失败，请检查！");
-                    }
-                });
+                avatarUpdateFailed("网络请求失败，请检查！");
             }
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                AlertDialogWait.dismiss();
-                if (response.code() == 200) {
-                    // A non-200 reply only dismisses the dialog, with no message and no revert.
+                if (response.code() != 200) {
+                    // The HTTP code is appended to the message, e.g. "服务器响应500" for a 500 reply.
+                    avatarUpdateFailed("服务器响应" + response.code());
+                    return;
+                }
+                try {
+                    // status and info are cast to String; any read or parse error counts as a
+                    // failed change.
                     String result = response.body().string().toString();
                     JSONObject jsonObject = JsonUtils.toJsonObject(result);
-                    try {
-                        // status and info are cast to String; a JSONException is printed and
-                        // nothing else happens.
-                        String status = (String) jsonObject.get("status");
-                        info1 = (String) jsonObject.get("info");
-                        if (status.equals("y")) {
-                            PersonalDataNewActivity.this.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ToastUtil.showToast(PersonalDataNewActivity.this,"修改成功");
-                                    // The cached user data, MyInfoPresenter and the "user" shared
-                                    // preferences all receive the new path, so other screens and
-                                    // initData pick it up.
-                                    ResultCode.Data userData = SaveCommand.getUserData();
-                                    userData.setAvatar(imgPath);
-                                    MyInfoPresenter.upMyInfo("",imgPath);
-                                    SimpleArrayMap<String, String> map = new SimpleArrayMap<>();
-                                    map.put("avatar",imgPath);
-                                    ShareUtil.SaveData(PersonalDataNewActivity.this,"user",map);
-                                }
-                            });
-                        } else {
-                            PersonalDataNewActivity.this.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // On a rejected change the head image reverts the same way as
-                                    // after a failed upload.
-                                    if (StringUtil.isEmpty(avatar)){
-                                        headImage.setImageResource(R.drawable.mine_category_photo);
-                                    }else{
-                                        GlideImageLaoder.loadViewNO(PersonalDataNewActivity.this,Config.imgUrl+avatar,headImage);
-                                    }
-                                    ToastUtil.showToast(PersonalDataNewActivity.this, "修改失败");
-                                }
-                            });
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    String status = (String) jsonObject.get("status");
+                    info1 = (String) jsonObject.get("info");
+                    if ("y".equals(status)) {
+                        PersonalDataNewActivity.this.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                uploadingAvatar = false;
+                                AlertDialogWait.dismiss();
+                                // Only now does the cropped photo replace the head image, and it
+                                // becomes the avatar later failures fall back to.
+                                avatar = imgPath;
+                                GlideImageLaoder laoder = new GlideImageLaoder();
+                                laoder.displayImage(PersonalDataNewActivity.this,file,headImage);
+                                ToastUtil.showToast(PersonalDataNewActivity.this,"修改成功");
+                                // The cached user data, MyInfoPresenter and the "user" shared
+                                // preferences all receive the new path, so other screens and
+                                // initData pick it up.
+                                ResultCode.Data userData = SaveCommand.getUserData();
+                                userData.setAvatar(imgPath);
+                                MyInfoPresenter.upMyInfo("",imgPath);
+                                SimpleArrayMap<String, String> map = new SimpleArrayMap<>();
+                                map.put("avatar",imgPath);
+                                ShareUtil.SaveData(PersonalDataNewActivity.this,"user",map);
+                            }
+                        });
+                    } else {
+                        // On a rejected change the head image reverts the same way as after a
+                        // failed upload.
+                        avatarUpdateFailed("修改失败");
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    avatarUpdateFailed("修改失败");
                 }
             }
         }, simpleArrayMap);
@@ -547,6 +544,10 @@
         if(suspensionWindow.isDisplay()){
             suspensionWindow.hidePopupWindow();
         }
+        // An avatar update still running keeps its wait dialog open; close it with the screen.
+        if (uploadingAvatar){
+            AlertDialogWait.dismiss();
+        }
         finish();
     }
 }
